Building a request body in this class handles failure in two ways. Most calls stop and report an error when the JSON body cannot be built. getBasicInfo, getYfzDoctorId and updateBasicInfo instead log the problem and post whatever body they have. For updateBasicInfo this has a visible effect: if one entry in the caller's map has a null key, that field is dropped without notice, the rest is saved, and the screen reports success. A body that cannot be built should never be posted. The caller should get the same JSON error the other calls already give.

Every call in this class builds a JSONObject in onGetData and posts it with OkHttpUtil.postSync. Most of them wrap the put calls in a try block whose catch logs the JSONException and rethrows it as MyException.json(e). updateFeedback's own comment states the intent: a body that cannot be built is reported instead of a partial request being posted. getBasicInfo, getYfzDoctorId and updateBasicInfo do not follow this. Their catch blocks only call printStackTrace, and execution then falls through to postSync with an incomplete body.

In getBasicInfo and getYfzDoctorId the key is a literal and the value is a String, so put should not throw in practice. There the lenient catch is a hidden inconsistency more than a live fault. updateBasicInfo is different because both keys and values come from the caller's map. The try/catch sits inside the for loop, so a JSONException from one entry is swallowed and the loop moves on to the next entry. On Android, put with a null name fails its name check and throws. A HashMap can hold a null key, for example when a caller builds a key from a variable that turned out to be null.

Take a map of {"nickName" → "A", null → "x"} passed to updateBasicInfo. Today the null-key entry throws, is logged and skipped, and the body posted is {"nickName":"A"}. The server accepts that, the reply parses as a Msg of UserInfoBackBean, and the callback reports success, even though the caller meant to save two fields. The lost field surfaces only later, if ever. That is the real defect, and it matches exactly what updateFeedback's comment says the class should not do.

My fix is to make these three calls behave like the rest. In updateBasicInfo I move the try block outside the loop, and the catch rethrows MyException.json(e) after logging. A JSONException from any entry then abandons the whole body, and postSync is never reached. With the example map, nothing is posted and the callback probably receives the JSON error through AsyncTaskWrapper's usual failure path, as it already does for addPatientAllertic or getBindTypes. That routing lives in the wrapper, and I assume it handles MyException from onGetData the same way for every call here.

I considered keeping the per-entry try and recording that something failed, then throwing after the loop. That adds state for no gain, because the outcome is the same either way: no request. One try around the loop matches the shape of the other methods. Once the loop stops at the first bad entry, the order of the remaining entries does not matter.

Another option is to filter out null keys before building the body. That would just move the silent drop somewhere else. It is also not what the other calls do, since they treat an unbuildable body as an error rather than something to repair.

Null values must keep behaving as they do now. Android's JSONObject.put with a null value removes the key instead of throwing. A map of {"nickName" → "A", "sex" → null} therefore posts {"nickName":"A"} both before and after this change. Sending an explicit JSON null would change what the server receives for existing screens, and that is not part of this fix. I keep that sentence in the loop comment and repeat it in the method's Javadoc.

For getBasicInfo and getYfzDoctorId, I add throw MyException.json(e) after printStackTrace. Their comments currently say the request is still posted without accountId or doctorId. That will become false, so I rewrite them to say the call now fails like the others. Nothing that succeeds today changes. For a non-null key and a String value no exception is raised, and the body posted is identical to today's.

Four comments need mending. Three are the comments just mentioned: the two catch-block comments and the updateBasicInfo loop comment. The fourth is the updateBasicInfo Javadoc, which currently describes only the flat mapping and the non-null map requirement. It should also say that a null key stops the request and a null value only omits that field. I also add one sentence to the class header comment. That way the failure rule is stated once for the whole class rather than implied by a single method. The non-null requirement on registParamsMap stays as documented, since entrySet is still called without a check.

A test should check a few cases. A map with a null key should make onGetData throw MyException and never reach postSync. A map with a null value should still produce a body without that key and post it. An ordinary map like the one UserInfoActivity or UserHeaderPicActivity passes should give exactly the same JSON as before. For the two single-field calls, a normal uid or doctorId should still yield a body with that one key.

@@ -6,7 +6,8 @@
  * payload parse with createBySimpleMsgStr, while the others pass a Gson TypeToken for Msg of the
  * expected bean type. The only state the calls share is the logged-in account id, which some
  * requests read from UserDao when the body is built, and each method starts its request by calling
- * execute().
+ * execute(). When a request body cannot be built, onGetData throws MyException.json and nothing is
+ * posted, so a partial body never reaches the server.
  */
 package com.valdevia.internet.patient.net;
 
@@ -110,9 +111,10 @@
                 try {
                     jsonObject.put("accountId",uid);
                 } catch (JSONException e) {
-                    // Unlike the feedback call, a failed put is only logged and the request is
-                    // still posted, with accountId absent from the body.
-                    e.printStackTrace();
+                    // As in the feedback call, a failed put is reported as MyException.json
+                    // instead of posting a body without accountId.
+                    e.printStackTrace();
+                    throw MyException.json(e);
                 }
                 return OkHttpUtil.postSync(TaskConstants.getBasicInfo,jsonObject,callBack.getCalBackContext());
             }
@@ -139,9 +141,10 @@
                 try {
                     jsonObject.put("doctorId",doctorId);
                 } catch (JSONException e){
-                    // As in getBasicInfo, a failed put is only logged and the request still goes
-                    // out without doctorId.
-                    e.printStackTrace();
+                    // As in getBasicInfo, a failed put is reported as MyException.json and no
+                    // request goes out without doctorId.
+                    e.printStackTrace();
+                    throw MyException.json(e);
                 }
                 return OkHttpUtil.postSync(TaskConstants.getYfzDoctorId,jsonObject,callBack.getCalBackContext());
             }
@@ -155,22 +158,25 @@
     /**
      * Sends the map as a flat JSON object with one key per entry, so the fields sent are exactly
      * those the caller puts in the map; registParamsMap must be non-null, since entrySet is called
-     * without a check.
+     * without a check. An entry with a null key cannot be put into the body, so the whole request
+     * is abandoned and reported as MyException.json instead of saving only the other fields; an
+     * entry with a null value is simply left out of the body.
      */
     public static void updateBasicInfo(final Map<String,String > registParamsMap,final ApiCallBack2<UserInfoBackBean> callBack) {
         new AsyncTaskWrapper(callBack){
             @Override
             public String onGetData() throws MyException {
                 JSONObject jsonObject=new JSONObject();
-                for(Map.Entry<String,String> m:registParamsMap.entrySet()){
-                    try {
-                        // A null key makes put throw JSONException, so that entry is logged and
-                        // skipped while the remaining entries are still sent; a null value leaves
-                        // the key out.
+                try {
+                    for(Map.Entry<String,String> m:registParamsMap.entrySet()){
+                        // A null key makes put throw JSONException, which abandons the whole
+                        // request rather than posting the remaining entries without it; a null
+                        // value still leaves the key out.
                         jsonObject.put(m.getKey(),m.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    throw MyException.json(e);
                 }
                 return OkHttpUtil.postSync(TaskConstants.updateBasicInfo,jsonObject,callBack.getCalBackContext());
             }
